On the day cards, a day that goes well past the step goal looks the same as one that just meets it, because the completion label never goes above 100 percent. Let a screen choose a higher limit for that label, while the bar still stops at full. Screens that choose nothing must look as they do now. Limits below 100 should be refused.

In `convert`, `pct` is the integer percentage of the goal reached, and it can already exceed 100. Both of its consumers then cap it: `setProgressValue` gets `min(100, pct) / 100f`, and the `COMPLETE_PROGRESS` text gets `min(100, pct)`. The cap makes sense for a bar, which cannot be fuller than full. For the label it discards a number that has just been computed, so a day at 150 percent and a day at exactly 100 percent read the same.

I want the limit of the label to be a constructor parameter, `maxLabelPercent`, with a default of 100. A boolean that switches the cap off would be the obvious alternative, but it leaves the label unbounded. With a small goal such as 10 and 4500 steps, `pct` is 45000, which is probably wider than the card has room for. A numeric limit lets the screen decide how many digits it accepts, for example 999. Simply dropping the cap for everyone would change existing screens, which nobody asks for. `DayCountFragment` builds the adapter with only `activityStatistics`, and that call still compiles and still gets a label capped at 100.

With 4500 steps and a goal of 3000, `pct` is 150. Today the bar value is 1.0 and the label gets 100. Under the new lines the bar value is still 1.0, and the label gets 100 with the default limit or 150 with a limit of 999. With 1500 steps and the same goal, `pct` is 50, so the bar value is 0.5 and the label gets 50 under any accepted limit. A zero goal still gives 0 for both.

A limit below 100 would make the two parts of the card contradict each other: with a limit of 80, a finished day would show a full bar next to a label of 80. I reject that in an `init` block with `require`, so that the mistake fails where the adapter is built and not as a strange card later. I also split the capped value into `barPct` and `labelPct`, because the two limits are now independent and one shared expression would hide that. The comment above `pct` says that 150 is capped and that the label shows 100, which is only true for the default, so it has to be reworded.

The format string still receives one `Int`, so `COMPLETE_PROGRESS` needs no change. Whether the label's view has room for three digits above 100 still has to be checked in the layout, although 100 itself already takes three digits. A test should pin down the 4500 of 3000 case with the default limit and with 999, a `pct` above 999 that stops at 999, a zero goal, and the `IllegalArgumentException` for a limit of 99. It should also check that the bar value never exceeds 1.0 with a raised limit.

@@ -15,8 +15,21 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.Day
 import kotlin.math.min
 
-class PetCircleDayCountAdapter(private val activityStatistics: ActivityStatistics) :
-    BaseVBindingQuickAdapter<Day, RvItemPetCircleDayCountBinding>() {
+/**
+ * @param maxLabelPercent the highest percentage the completion label shows, at least 100. With a
+ * limit above 100, days that went past the goal show by how much. The bar stops at full either way.
+ */
+class PetCircleDayCountAdapter(
+    private val activityStatistics: ActivityStatistics,
+    private val maxLabelPercent: Int = 100
+) : BaseVBindingQuickAdapter<Day, RvItemPetCircleDayCountBinding>() {
+
+    init {
+        // With a lower limit, a finished day would have a full bar but a label below 100.
+        require(maxLabelPercent >= 100) {
+            "maxLabelPercent must be at least 100, was $maxLabelPercent"
+        }
+    }
 
     override fun convert(
         helper: BaseVBViewHolder<RvItemPetCircleDayCountBinding>,
@@ -45,10 +58,14 @@
         val progress = count?.getDayStepMap()?.get(0) ?: 0
         val goal = activityStatistics.pet.goal
         // Integer percent, with a zero goal giving 0. For example, 4500 steps with a goal of 3000
-        // gives 150, capped to 100, so the bar is full and the label shows 100.
+        // gives 150.
         val pct = if (goal == 0) 0 else progress * 100 / goal
-        c.vProgress.setProgressValue(min(1f, min(100, pct) / 100f))
-        c.tvCompleteProgress.text = String.format(getString2(R.string.COMPLETE_PROGRESS), min(100, pct))
+        // The bar is full at 100, while the label stops at maxLabelPercent. For the 150 above, the
+        // label shows 100 with the default limit and 150 with a limit of 999.
+        val barPct = min(100, pct)
+        val labelPct = min(maxLabelPercent, pct)
+        c.vProgress.setProgressValue(min(1f, barPct / 100f))
+        c.tvCompleteProgress.text = String.format(getString2(R.string.COMPLETE_PROGRESS), labelPct)
 
         c.tvDate.setTextColor(darkUtils.getPrimaryTextColor())
         c.tvTotalSteps.setTextColor(darkUtils.getPrimaryTextColor())
